The file grid adapter repeats the same code in several places, which makes later changes risky. Every folder and text icon load is written out four times, differing only in the drawable. The grid-or-list thumbnail size choice is repeated for videos and images. Both rename-success branches repeat the same updates. The default restore folder path is built twice. The constructor fetches the inflater twice and reads the orientation twice. Each of these should exist once, with rows, renaming, restoring and thumbnail sizing behaving exactly as they do today.

The adapter draws each locker item. In `getView` it branches on the item's type. Videos and images go through Glide with the real path. Folders and text files get a fixed icon: Glide loads an empty string with `dontAnimate`, and the placeholder drawable is what ends up on screen. Folder and text each have a grid branch and a list branch, so the same four-line request appears four times. Only the placeholder resource changes: `folder_icon_grid`, `folder_icon`, `text_icon_grid`, `text_icon`. Anyone adjusting how icons load, for example adding a cross-fade or a different size hint, has to find and edit all four copies, and missing one would make folders and text files drift apart.

The same pattern shows up on a smaller scale for thumbnail sizing. The video branch and the image branch each carry an `if(gridMode) ... largeParams else ... smallParams` pair. The image copy is even laid out differently from the video copy. Both compute the same thing: large params in grid mode, small params otherwise.

I plan to move the icon request into one private adapter method that takes the target `ImageView` and the drawable id. I will place it next to `selectItem`. The folder and text branches then call it with a conditional on `gridMode` to pick the grid or list drawable. The size choice becomes a single `setLayoutParams(gridMode ? largeParams : smallParams)` in both places. I am not folding the video and image Glide requests into the helper. Their option sets really differ: the video request uses `crossFade` with the `error_video` drawables, and the image request skips the disk cache with the `error_image` drawables. Forcing them through one parameterised method would need several extra arguments and would hide the difference rather than remove duplication.

I also considered collapsing the folder and text branches into one, with the drawable chosen up front. But those branches also set mask visibility and `wrapParams`. Keeping the four type branches as they are, each with its own short body, reads more clearly and keeps the fall-through for unknown types unchanged. An unknown type still leaves a recycled view's previous thumbnail in place, which the existing comment describes.

In the constructor, `inflater` is assigned twice with identical calls, once before `activity` is set and once after. The orientation is looked up twice through `isLandscape(act.getResources().getConfiguration().orientation)`: once to choose the size formulas and once more to decide whether to add `CENTER_IN_PARENT`. I will keep the second inflater assignment, which is the one that stays after the fields are set. I will read the orientation once into a local `landscape`, and both decisions will use that local. The configuration cannot change between two statements of the same constructor, so behaviour is the same. For a portrait screen 1080 wide, `thumbSmall` is still 1080*100/720 = 150 and `thumbLarge` is 1080*134/720 = 201, and all three params still get the centring rule. In landscape with a height of 720, the sizes remain 100 and 114 with no centring. The constructor's doc comment about recomputing the shared AppPaths sizes stays true.

The rename confirm handler has two success branches. The viewable branch sets `item.name`, `item.path`, dismisses the dialog and calls `notifyDataSetChanged`. The non-viewable branch does exactly the same after first calling `file.delete()`. I will reduce this to a guard, `if(!item.viewable){ file.delete(); }`, followed by one copy of the four shared statements. The order for non-viewable items stays the same: delete first, then the updates. The comment above the branch currently says "both branches update…", and I will rewrite it so it describes the single path and the extra delete.

Here is an example. Renaming a viewable "photo.jpg" to "beach" gives ext ".jpg", a target of "beach.jpg" in the same folder, and, once `renameTo` succeeds, `item.name` "beach.jpg" with the path pointing at the new file. No delete is called, before or after. For a non-viewable "notes.txt" renamed to "todo", the delete still runs on the old path before the item takes "todo.txt". By then the old file has already been renamed away, so the call probably finds nothing to remove, exactly as now. The failure path with the "Name already exists" toast and re-enabling the view is outside this block and untouched.

The restore flow builds the same default folder string twice: the external storage directory, a slash, then the app name resource. It is built once in `RestoreClickListener.onClick` when `AppPaths.restorePath` is still null. It is built again in `FolderItemClickListener.onItemClick` as a fallback after taking the tapped entry from `folders`. `FolderItemClickListener` is declared inside `RestoreClickListener`, so a private method on the outer listener is reachable from the nested one without widening anything on the adapter. I will add a small `defaultRestorePath()` there, and both null checks will call it.

The fallback in `onItemClick` is probably never hit, because the list it indexes is filled from a non-null restore path and a derived SD card path. Still, I keep the check rather than delete it. Removing it would be a behaviour decision, not a refactor. If a restore is started with no previous choice, the default computed is the same string as before, and later restores still reuse whatever folder was last picked.

Nothing public changes. `layoutRes`, `viewsReady`, the constructor signature, `getSelectedPaths`, `getSelectedItems`, `clearSelections`, `setSelectionVisibility`, `selectItem` and `getCount` keep their names and semantics. The main activity and the move-file activity both construct the adapter after setting `layoutRes`, and they rely on exactly these. The new icon helper and the restore-path helper are private, so no other class can start depending on them.

Some edge cases need care. The conditional drawable choice must match the old branches exactly: grid mode picks the `_grid` variant, list mode picks the plain one, for both folders and text. Mixing those up would be easy with four resource names. The existing comment explaining why an empty string load shows the placeholder moves into the helper's doc comment, since the folder branch no longer contains the request it referred to. The `com.bumptech.glide.DrawableTypeRequest<String>` type stays fully qualified in the helper, matching how the file writes it everywhere else, so no import is needed. `ImageView` is already imported.

A test should check that a folder item renders `folder_icon_grid` in grid mode and `folder_icon` in list mode, and the same pair for text items. It should check that video and image thumbnails get `largeParams` in grid mode and `smallParams` in list mode. It should check that renaming a non-viewable item still calls delete on the old file before updating the item, while a viewable one does not. It should check that the first restore with a null `AppPaths.restorePath` targets the app-named folder at the external storage root. A constructor check in both orientations should confirm the computed `AppPaths.thumbSmall` and `thumbLarge` and the presence or absence of the centring rule.

Overall the adapter keeps its behaviour. Each repeated fragment now has a single home: icon loading, size choice, rename success handling, default restore path and orientation lookup. That makes the next change to any of them a one-place edit.

@@ -100,15 +100,17 @@
      */
     public FileGridAdapter(Activity act,ArrayList<LockItem> its,boolean hide) {
     	this.hidePopup = hide;
-    	inflater = (LayoutInflater)act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		activity = act;
 		items = its;
 		inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// layoutRes is static, so it must be set to the grid or list layout before construction;
 		// changing it later does not update gridMode.
 		gridMode = layoutRes == R.layout.raw_item_grid;
-		
-		if(isLandscape(act.getResources().getConfiguration().orientation)){
+		// The orientation is read once; it picks the size formulas here and the centring rule
+		// below.
+		boolean landscape = isLandscape(act.getResources().getConfiguration().orientation);
+		
+		if(landscape){
 			// Sizes scale from a 720-pixel reference: with a screen height of 720 in landscape,
 			// small is 720*100/720 = 100 and large is 720*114/720 = 114. In portrait with a width
 			// of 1080, they are 150 and 1080*134/720 = 201.
@@ -124,7 +126,7 @@
         this.wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Rows are centred only in portrait; in landscape the params keep their default top-left
         // placement.
-        if(!isLandscape(act.getResources().getConfiguration().orientation)){
+        if(!landscape){
 			smallParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			largeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			wrapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -294,8 +296,7 @@
 		// error_video drawable stands in while loading and on failure.
 		if(filetype == AppPaths.TYPE_VIDEO){
 			
-			if(gridMode)holder.thumbnail.setLayoutParams(largeParams);
-			else holder.thumbnail.setLayoutParams(smallParams);
+			holder.thumbnail.setLayoutParams(gridMode ? largeParams : smallParams);
 			holder.maskView.setVisibility(View.VISIBLE);
 			((RelativeLayout)holder.thumbnail.getParent()).setBackgroundResource(R.drawable.green_borderxml);
             holder.maskView.setImageResource(R.drawable.video_thumb);
@@ -310,26 +311,11 @@
 			
 			holder.maskView.setVisibility(View.GONE);
 			holder.thumbnail.setLayoutParams(wrapParams);
-			if(gridMode) {
-                // Loading an empty string makes Glide show the placeholder, so the placeholder
-                // drawable serves as the folder icon itself.
-                com.bumptech.glide.DrawableTypeRequest<String> cc = Glide.with(activity).load("");
-                cc.dontAnimate();
-                cc.placeholder(R.drawable.folder_icon_grid);
-                cc.into(holder.thumbnail);
-            }else {
-                com.bumptech.glide.DrawableTypeRequest<String> cc = Glide.with(activity).load("");
-                cc.dontAnimate();
-                cc.placeholder(R.drawable.folder_icon);
-                cc.into(holder.thumbnail);
-            }
+			loadIcon(holder.thumbnail, gridMode ? R.drawable.folder_icon_grid : R.drawable.folder_icon);
         }else if(filetype == AppPaths.TYPE_IMAGE){
 			
 			 holder.maskView.setVisibility(View.GONE);
-			 if(gridMode)
-				 holder.thumbnail.setLayoutParams(largeParams);
-			 else
-				 holder.thumbnail.setLayoutParams(smallParams);
+			 holder.thumbnail.setLayoutParams(gridMode ? largeParams : smallParams);
             com.bumptech.glide.DrawableTypeRequest<String> cc = Glide.with(activity).load(path);
             cc.placeholder(R.drawable.error_image);
             cc.centerCrop();
@@ -343,18 +329,7 @@
 
             holder.maskView.setVisibility(View.GONE);
 			holder.thumbnail.setLayoutParams(wrapParams);
-			if(gridMode) {
-                com.bumptech.glide.DrawableTypeRequest<String> cc = Glide.with(activity).load("");
-                cc.dontAnimate();
-                cc.placeholder(R.drawable.text_icon_grid);
-                cc.into(holder.thumbnail);
-			}else {
-                com.bumptech.glide.DrawableTypeRequest<String> cc = Glide.with(activity).load("");
-                cc.dontAnimate();
-                cc.placeholder(R.drawable.text_icon);
-                cc.into(holder.thumbnail);
-
-            }
+			loadIcon(holder.thumbnail, gridMode ? R.drawable.text_icon_grid : R.drawable.text_icon);
         }
 		
 		// Tags are set before setChecked, so if setChecked fires the CheckedChangeListener, it
@@ -371,6 +346,17 @@
 	 */
 	public void selectItem(int position){
 		items.get(position).setSelected(true);
+	}
+
+	/**
+	 * Shows a fixed drawable as a row icon. Loading an empty string makes Glide show the
+	 * placeholder, so the placeholder drawable serves as the icon itself.
+	 */
+	private void loadIcon(ImageView target, int iconRes){
+		com.bumptech.glide.DrawableTypeRequest<String> cc = Glide.with(activity).load("");
+		cc.dontAnimate();
+		cc.placeholder(iconRes);
+		cc.into(target);
 	}
 	
 	/**
@@ -586,21 +572,16 @@
 							// the target name is free. Both cases, a taken name or a failed
 							// rename, show the same "already exists" toast.
 							if(!renamedFile.exists() && file.renameTo(renamedFile)){
-								// Both branches update the item's name and path to the new file,
-								// close the dialog and redraw the row; the non-viewable branch
-								// also calls delete on the old path first.
-								if(item.viewable){
-									item.name = name+ext;
-									item.path = renamedFile.getPath();
-									dialog.dismiss();
-									notifyDataSetChanged();
-								}else{
+								// Non-viewable items first call delete on the old path; then every
+								// item takes the new name and path, the dialog closes and the row
+								// is redrawn.
+								if(!item.viewable){
 									file.delete();
-									item.name = name+ext;
-									item.path = renamedFile.getPath();
-									dialog.dismiss();
-									notifyDataSetChanged();
-									}
+								}
+								item.name = name+ext;
+								item.path = renamedFile.getPath();
+								dialog.dismiss();
+								notifyDataSetChanged();
 								}else{
 									ToastUtil.showToast(activity,"Name already exists. try another name");
 									v.setClickable(true);
@@ -686,6 +667,13 @@
 		public RestoreClickListener(PopupWindow popup,int position) {
 			this.popup = popup; 
 			this.position = position;}
+		/**
+		 * The default restore target: a folder named after the app at the external storage
+		 * root, used whenever no folder has been picked.
+		 */
+		private String defaultRestorePath(){
+			return Environment.getExternalStorageDirectory()+"/"+activity.getResources().getString(R.string.app_name);
+		}
 		@SuppressLint("InflateParams")
 		@Override
 		public void onClick(final View v) {
@@ -694,7 +682,7 @@
 					// The first restore target defaults to a folder named after the app at the
 					// external storage root and is remembered in AppPaths across restores.
 					if(AppPaths.restorePath == null){
-						AppPaths.restorePath = Environment.getExternalStorageDirectory()+"/"+activity.getResources().getString(R.string.app_name);
+						AppPaths.restorePath = defaultRestorePath();
 					}
 					ArrayList<String> names = new ArrayList<>();
 					ArrayList<String> paths = new ArrayList<>();
@@ -759,7 +747,7 @@
 					// picked.
 					AppPaths.restorePath = (String) folders.get(index);
 					if(AppPaths.restorePath == null){
-						AppPaths.restorePath = Environment.getExternalStorageDirectory()+"/"+activity.getResources().getString(R.string.app_name);
+						AppPaths.restorePath = defaultRestorePath();
 					}
 					// The target folder is created before the activity restores into it.
 					File dir = new File(AppPaths.restorePath);
